When opening a quick view from the cart is refused, the error text does not say why. One message, ERROR_NOT_READY_OR_DATA_TYPE, covers a request controller that grants no slot, a set fast-click guard and an entity of the wrong type. ERROR_NO_BUTTON_INFO does not say which product lacks quick view data. Anyone reading such an error has to guess. Each refusal should carry readable text that names its reason, plus the entity type or product ids where they matter. The existing messages must stay as they are, because subscribers may compare them. The new text belongs in the error's cause, which is null today.

The method emitQuickView joins three checks with && in a single if: requestController.tryAcquire(), !fastClick.isFastClick, and the test that entity is a CartInterstitialProductEntity. When any of them fails, control reaches the same else branch, which emits a Throwable whose only content is ERROR_NOT_READY_OR_DATA_TYPE. By then the information about which check failed is gone. The name of the constant admits as much, since it joins "not ready" and "data type" with an "or".

The second error has a milder form of the same weakness. When item.quickView is null, the method emits ERROR_NO_BUTTON_INFO and returns. There is only one reason for that error, but the text does not identify the product, although item already holds vendorItemId and itemId. It also speaks of a button, while the value that is missing is the whole quick view.

The simplest idea would be to reword the messages or append the reason to them. I decide against that, because the constants belong to the use case interface, and a subscriber may well compare throwable.message with them. An appended reason would break such a comparison without any compile error. Throwable has a second slot for this purpose, the cause, so I keep the constant as the message and put the specific text in a nested Throwable. A printed stack trace then shows both. The only difference a subscriber can notice is that cause is no longer null.

To know the reason, the checks have to be separated. Asking again in the else branch would be wrong: a second tryAcquire() could claim a slot, and isFastClick is probably not a plain flag either, which would have to be checked in its class. An if / else if chain solves this. It calls tryAcquire() first, reads isFastClick only when a slot was granted, and tests the type last, which is the order and short-circuiting of the present condition. Each check is still evaluated at most once, and the smart cast of entity still holds in the product branch. That branch keeps its indentation, so its body can stay where it is.

Take a null entity with a free slot and no fast click. Under the present lines the subscriber gets ERROR_NOT_READY_OR_DATA_TYPE with a null cause, exactly as it would for a tap that came too fast. Under the new lines the message is the same, and the cause reads "Expected a CartInterstitialProductEntity, but got null". For a non-null entity of another type, the class name stands in place of null. For a product with vendorItemId 42, itemId 7 and no quick view, the message remains ERROR_NO_BUTTON_INFO, and the cause reads "The cart product has no quick view data: vendorItemId=42, itemId=7".

One existing behaviour deserves care. As the comment above the condition says, the controller is claimed even when a later check fails, and the refusing branches do not release it. I leave that alone, because releasing the slot would change when taps are accepted, and this task is only about text. The new text does make the effect easier to recognise: if a wrong entity is followed by a second tap while the slot is still held, the second error says that the request controller did not grant a slot. For the same reason, that text does not claim that another quick view is loading, since this code cannot know who holds the slot.

The wording goes into private constants in a companion object, and a small private function pairs a message with a detail, so both kinds of error are built the same way. Nothing public is added. MiveLioAlternativeUseCaseProviderImpl constructs this class directly, and the constructor needs no change for this. The file header and the comment on invoke should explain that the message is stable and that the reason is in the cause, otherwise a reader would still look only at the message.

Tests should cover each refusal separately: tryAcquire() returning false, isFastClick being true, a null entity, an entity of another type, and a product without a quick view. Each case should assert the unchanged message and the text of the cause. The first case should also verify that isFastClick is never read, because that pins the order of the checks.

The texts are meant for developers, not shoppers, so I keep them as plain English in the class and do not turn them into string resources. If a screen somewhere displays throwable.message, it shows what it shows today.

@@ -5,6 +5,9 @@
  * item and asks the quick view interactor for product detail. The interactor's callback settles
  * the Single and releases the request controller. Click logs are sent as soon as the request is
  * issued, without waiting for the callback.
+ *
+ * A refused tap ends in an Rx error. Its message is one of the constants of the use case
+ * interface, and its cause says in words why the tap was refused.
  */
 package com.telvilia.mobile.domain.cart.business.alternative.domain
 
@@ -30,6 +33,9 @@
     /**
      * Single.create defers the work, so nothing runs until subscription, and each new subscriber
      * repeats the checks and the request.
+     *
+     * The message of an error is always one of the ERROR_ constants. Read the cause as well when
+     * reporting an error, because ERROR_NOT_READY_OR_DATA_TYPE covers three different reasons.
      */
     override fun invoke(entity: CommonListEntity?) =
             Single.create<MiveLioAlternativeOpenQuickViewUseCase.Result> { emitter ->
@@ -38,11 +44,18 @@
 
     private fun emitQuickView(entity: CommonListEntity?, emitter: SingleEmitter<MiveLioAlternativeOpenQuickViewUseCase.Result>) {
         // tryAcquire runs first, so the controller is claimed even when a later check fails.
-        if (requestController.tryAcquire() && !fastClick.isFastClick && entity is CartInterstitialProductEntity) {
+        // Each check is evaluated at most once, and only when the checks before it have passed.
+        if (!requestController.tryAcquire()) {
+            emitter.onError(refusal(MiveLioAlternativeOpenQuickViewUseCase.ERROR_NOT_READY_OR_DATA_TYPE, DETAIL_NO_SLOT))
+        } else if (fastClick.isFastClick) {
+            emitter.onError(refusal(MiveLioAlternativeOpenQuickViewUseCase.ERROR_NOT_READY_OR_DATA_TYPE, DETAIL_FAST_CLICK))
+        } else if (entity is CartInterstitialProductEntity) {
             val item = CartInterstitialDisplayItem.obtain(entity)
             // An item with no quick view data ends the call with an error, and return leaves the
             // method before any request or logging.
-            val quickViewVO = item.quickView ?: return emitter.onError(Throwable(MiveLioAlternativeOpenQuickViewUseCase.ERROR_NO_BUTTON_INFO))
+            val quickViewVO = item.quickView ?: return emitter.onError(refusal(
+                    MiveLioAlternativeOpenQuickViewUseCase.ERROR_NO_BUTTON_INFO,
+                    "${DETAIL_NO_QUICK_VIEW}vendorItemId=${item.vendorItemId}, itemId=${item.itemId}"))
             val landingParam = QuickViewLandingParam.create()
                     .setSearchId(item.searchId)
                     .setVendorItemId(item.vendorItemId.toString())
@@ -70,8 +83,29 @@
             // If the button is absent, a null logging object is passed.
             ComponentLogFacade.sendClickLogs(quickViewVO.button?.logging)
         } else {
-            emitter.onError(Throwable(MiveLioAlternativeOpenQuickViewUseCase.ERROR_NOT_READY_OR_DATA_TYPE))
+            val actualType = entity?.javaClass?.name ?: "null"
+            emitter.onError(refusal(
+                    MiveLioAlternativeOpenQuickViewUseCase.ERROR_NOT_READY_OR_DATA_TYPE,
+                    DETAIL_WRONG_TYPE + actualType))
         }
     }
 
+    /**
+     * Subscribers may compare the message, so it stays the bare constant and the detail goes into
+     * the cause.
+     */
+    private fun refusal(message: String, detail: String) = Throwable(message, Throwable(detail))
+
+    /** Texts for developers who read the error. They are not meant to be shown to shoppers. */
+    private companion object {
+        const val DETAIL_NO_SLOT = "The request controller did not grant a slot"
+        const val DETAIL_FAST_CLICK = "The fast-click guard is set"
+
+        // The class name of the entity, or null, follows.
+        const val DETAIL_WRONG_TYPE = "Expected a CartInterstitialProductEntity, but got "
+
+        // The ids of the product follow.
+        const val DETAIL_NO_QUICK_VIEW = "The cart product has no quick view data: "
+    }
+
 }
